When the payment orders tab cannot load anything, because of a network error, an empty reply or a reply without a body, it shows "payment information not found" and stays that way. The only way to try again is to leave the screen and come back. Parents who open this tab on a weak connection get stuck on that message. I want them to be able to tap the message and reload the list in place, with the spinner shown while it loads. The message should say that a tap retries. A genuine "nothing to pay" answer should not offer a retry.

Today onCreateView builds the Retrofit service and calls getAllPaymentOrders with the API key and Username. It enqueues an anonymous Callback. In onResponse, a null body or a null or empty list sets fg_txtv1 to "اطلاعات پرداخت یافت نشد!" and makes it visible, and then the spinner is hidden. onFailure does the same thing for network or conversion errors. After that nothing on the screen reacts. The request is made only once, in onCreateView, so a transient failure leaves the tab empty until the fragment is created again.

What I want is a retry from the message itself. The message already takes the place of the list, so making it clickable needs no new layout element. A pull-to-refresh container or a menu item would both need resources the layout probably does not have.

For the retry I want to reuse what the first request already built rather than move the whole request into a separate method. Moving it would shift about seventy lines for no behavioural gain. A Retrofit Call can be executed only once, but call.clone() gives a fresh Call with the same key and username. So I keep the callback in a field, paymentOrdersCallback, instead of passing it inline to enqueue. The original call then becomes call.enqueue(paymentOrdersCallback) right after the callback is assigned. A retry replaces call with call.clone() and enqueues the same callback. Because it is the same callback, the success path, the "nodataExist" marker handling and the adapter binding behave exactly as they do on the first load.

Retry must only be offered when it makes sense. A retryAvailable flag does this job. The three not-found spots in the callback go through one helper, showRetryableNotFound. It sets the text with a second line saying that a tap retries, makes the view visible and sets the flag. The spinner is still hidden where it is now: at the end of onResponse and in onFailure. The "nodataExist" branch sets a different text and never sets the flag, so tapping "چیزی واسه پرداخت نیست...!" does nothing. The catch block also keeps its plain text and leaves the flag false. There the service or the call itself may not have been built, so there is nothing to clone.

The click listener on fg_txtv1 calls retryPaymentOrders. That method returns at once unless retryAvailable is true and both call and paymentOrdersCallback are set. Otherwise it clears the flag first, hides the message, shows the spinner and enqueues the clone. Clearing the flag before enqueueing also stops a double tap from sending two requests. The flag becomes true again only when a response or failure shows the not-found message once more.

Two examples. Suppose the server answers with a null body. Today the tab shows "اطلاعات پرداخت یافت نشد!", the spinner disappears, and taps do nothing. After the change it shows the same first line plus "برای تلاش دوباره لمس کنید" underneath. A tap hides the text, shows the spinner and enqueues a cloned getAllPaymentOrders call. If that second reply holds real rows, Adapter_paymentOrders is attached, fg_txtv1 goes GONE, and the search box starts filtering because adapter is now non-null. Now suppose the first item's OrderResWhat is "nodataExist". Both before and after, the tab shows "چیزی واسه پرداخت نیست...!", and a tap changes nothing.

Some things stay the same. The request parameters, the API and the plain text of the catch block are unchanged, and Activity_Main still creates the fragment with new Fragment_tab30() and its arguments. Only the user-facing not-found text gains the hint line. A test should check four things. A failed or bodyless response leaves the message tappable. A tap enqueues exactly one new call, even with repeated taps. The "nodataExist" reply and the exception path do not respond to taps. A successful retry binds the adapter and hides the message.

One thing I leave alone is the fragment's view being destroyed while a request is in flight. That risk already exists for the first request, and it is not what this change is about.

@@ -73,6 +73,15 @@
      * Holds the last non-null reply body received in onResponse.
      */
     private ApiDataList body;
+    /**
+     * The callback of the payment orders request, kept so a failed load can be sent again by
+     * tapping the not-found message.
+     */
+    private Callback<ApiDataList> paymentOrdersCallback;
+    /**
+     * True while the not-found message is showing after a request that can be sent again.
+     */
+    private boolean retryAvailable=false;
 
     /**
      * Opens the detail screen for the clicked row; putExtra with a list item compiles only because
@@ -85,6 +94,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the payment orders request again after a failed or empty load. Does nothing unless
+     * the not-found message is showing for a request that was already built.
+     */
+    private void retryPaymentOrders() {
+        if (!retryAvailable || call == null || paymentOrdersCallback == null) {
+            return;
+        }
+        retryAvailable = false;
+        fg_txtv1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A Retrofit call can be executed only once, so a fresh copy is enqueued.
+        call = call.clone();
+        call.enqueue(paymentOrdersCallback);
+    }
+
+    private void showRetryableNotFound() {
+        fg_txtv1.setText("اطلاعات پرداخت یافت نشد!\nبرای تلاش دوباره لمس کنید");
+        fg_txtv1.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +132,14 @@
         // Get the RecyclerView
         recyclerView = rootView.findViewById(R.id.fg_tab30_recyclerView1);
         fg_txtv1 = rootView.findViewById(R.id.fg_tab30_txtv1);
+
+        // Tapping the not-found message sends the same request again.
+        fg_txtv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentOrders();
+            }
+        });
 
         // Add a custom divider item decoration for the recycler view
         DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(
@@ -136,7 +175,7 @@
                 //make the api call
                 call = service.getAllPaymentOrders(apiKey, Username);
 
-                call.enqueue(new Callback<ApiDataList>() {
+                paymentOrdersCallback = new Callback<ApiDataList>() {
                     @Override
                     public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
                         if(response.body()!=null) {
@@ -162,13 +201,11 @@
                                 }
 
                             }else{
-                                fg_txtv1.setText("اطلاعات پرداخت یافت نشد!");
-                                fg_txtv1.setVisibility(View.VISIBLE);
+                                showRetryableNotFound();
                             }
 
                         }else{
-                            fg_txtv1.setText("اطلاعات پرداخت یافت نشد!");
-                            fg_txtv1.setVisibility(View.VISIBLE);
+                            showRetryableNotFound();
                         }
                         // The spinner is hidden after every response, including a null body.
                         progressBar.setVisibility(View.GONE);
@@ -177,11 +214,11 @@
                     @Override
                     public void onFailure(Call<ApiDataList> call, Throwable t) {
                         // A network or conversion error shows the same message as an empty reply.
-                        fg_txtv1.setText("اطلاعات پرداخت یافت نشد!");
-                        fg_txtv1.setVisibility(View.VISIBLE);
+                        showRetryableNotFound();
                         progressBar.setVisibility(View.GONE);
                     }
-                });
+                };
+                call.enqueue(paymentOrdersCallback);
 
             } catch (Exception e) {
                 // Covers errors thrown while building the service or the call, before any callback
